Images from a carousel album show up in the wrong place in the Instagram list. They are added after everything already loaded, so an album that sits between two single photos ends up behind both of them, and the list no longer follows the order of the user's feed. Album images should appear where the album stands in the feed, in the order the service returns them, while images that are already loaded keep being shown before the albums arrive. Paging, error handling and starting over after a reset should keep working as they do now.

The order problem comes from how loadInBackground builds its result. It starts an empty allData list, copies the current value into it when the load has an endpoint, and then appends whatever the response contains. An IMAGE item goes straight into allData, while a CAROUSEL_ALBUM item only becomes a MEDIA endpoint in the queue. Nothing in allData records that an album stood between two images.

When the album's turn comes, its children are handled exactly like a further page: the earlier images are copied and the children go to the end. By then the album's position is lost, because the published value is a plain list of GalleryImageInfo and the queue holds only what is still to be fetched. Fixing the order therefore means remembering the position at the moment the page is read, since that is the only time it is known.

Take a first page with image 1, album a, image 2 and a cursor c, where album a contains a1 and a2, and the next page contains image 3. Today the first load posts 1, 2. The album load then posts 1, 2, a1, a2, and the cursor load posts 1, 2, a1, a2, 3. In the feed, a1 and a2 belong between 1 and 2, so the list is wrong from the second load onwards and stays wrong.

I want a private list, feed, that mirrors the order of the service. Each entry is a FeedSlot, which is either an Image with its GalleryImageInfo or an Album with the MEDIA endpoint that will load its children. The loop in loadInBackground fills a slots list instead of allData. For an album it creates one Endpoint and uses it twice, once in the slot and once in the queue. With the example above, the feed after the first load is image 1, album a, image 2, and the posted list is still 1, 2.

When a load finishes, updateFeed looks for the Album slot whose endpoint equals the one just served. If it finds one, it removes that slot and inserts the new slots at the same index. For album a the index is 1, so the feed becomes 1, a1, a2, 2 and that is what gets posted. The cursor load matches no album, so its slots go to the end and the result is 1, a1, a2, 2, 3.

One alternative is to store an insertion index next to each queued album. That breaks as soon as two albums share a page: filling the first one shifts everything behind it, so every stored index would need correcting. With slots, the index is looked up each time. If a page holds album a, album b and image 1, the feed has the slots of a and b at indexes 0 and 1. Once a is replaced by a1 and a2, the slot of b is found at index 2, and its images land before image 1 without further bookkeeping.

Another alternative is to sort the combined list by publishDate before posting it. I prefer not to rely on that. Children of one album may well share a timestamp or carry slightly different ones, and a sort would also override the order in which the service returns the items. I could also fetch the children while the page itself is being processed, but then the single images would have to wait for every album request, whereas today they are posted first.

Because the feed holds everything loaded so far, value no longer needs to be the base for the next result. This gives the loader one source of truth for position and content. It also means a follow-up load no longer depends on the previously posted list having become the current value, which is a small gain in its own right. The posted list is built afresh from the Image slots each time, so observers never hold the mutable feed itself.

The rule that a load with no endpoint replaces the list has to survive, and it moves into updateFeed: when endpoint is null, the feed is cleared before the slots are added. reset needs a matching step. It empties endpoints and posts null today, and it has to empty the feed as well. Otherwise, a follow-up load that is still running when reset is called would publish its images together with all the old ones.

That running load deserves a closer look. Today, if reset is called during an album load and the null has already reached value, the load posts only the children. With the feed, the Album slot is gone after reset, so updateFeed takes the other branch and appends the children to an empty feed, which again posts only those children. I keep that behaviour rather than discarding late results, because whether a fresh load follows reset is probably decided elsewhere, and that is a separate question.

reset probably runs on the main thread while loadInBackground, as its name says, works in the background. So feed follows the pattern already used for endpoints: it is a synchronized list, single calls such as clear are safe on their own, and updateFeed holds the list's lock across the lookup, the replacement and the copy. Without that lock, a clear between finding the index and using it could make the removal fail on an index that no longer exists.

Failures need no special treatment. An unsuccessful response or one without a body throws before any slot is created, so the feed and the Album slot stay as they were, and a later attempt for the same endpoint still finds its place. If the same album turns up twice, for instance because the feed shifts between two page requests, there are two equal slots and two queue entries. Each load fills the first slot still waiting, so both are resolved. An album whose children include no IMAGE item simply disappears from the feed, and an album nested in an album would get its own slot inside its parent's position.

For callers, the visible difference is that a later list can have new images in the middle and not only at the end. InstagramImagesViewModel creates this object with the no-argument constructor and hands it out through getImages, and neither of these changes. A screen that assumes the list only grows at the end would have to be checked, for example if it notifies its adapter about a range of inserted rows. The comment at the top of the file also needs correcting, because it says loadInBackground appends the images.

A test should pin the sequence of posted lists, not only the last one: 1, 2, then 1, a1, a2, 2, then 1, a1, a2, 2, 3 for the first example. A second case should use two neighbouring albums followed by an image, since that is where a stored index would go wrong. A third should call reset after an album has been filled, load again, and check that the new list contains nothing from before. Finally, a failed album request followed by a successful one should leave the children in the album's position.

@@ -2,9 +2,10 @@
  * Loads the Instagram images for the token kept by PropertiesService, page by page, through
  * SimpleLoaderLiveData and a queue of endpoints. A load with no endpoint fetches the first media
  * page. Each result queues carousel albums as MEDIA endpoints and the next page cursor as a CURSOR
- * endpoint. createArguments hands the head of the queue to loadInBackground, which appends the
- * images, removes the endpoint it served and restarts while observers are active. reset empties
- * the queue so the next load starts over.
+ * endpoint. createArguments hands the head of the queue to loadInBackground, which merges the
+ * result into the feed, removes the endpoint it served and restarts while observers are active.
+ * The feed remembers where each unloaded album stands, so the images of an album appear at the
+ * album's own position. reset empties the queue and the feed so the next load starts over.
  */
 package com.altetec.polagram.lifecycle
 
@@ -64,6 +65,21 @@
         CURSOR, MEDIA
     }
 
+    /**
+     * One position in the feed, in the order the service returns it.
+     */
+    private sealed class FeedSlot {
+        /**
+         * An image that is loaded and can be shown.
+         */
+        class Image(val info: GalleryImageInfo) : FeedSlot()
+
+        /**
+         * An album whose children are still to be fetched through its MEDIA endpoint.
+         */
+        class Album(val endpoint: Endpoint) : FeedSlot()
+    }
+
     override val id: Int
         get() = 700
 
@@ -73,11 +89,18 @@
      */
     private val endpoints: MutableList<Endpoint> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * Everything loaded so far, with a placeholder for each album that is still queued. As with
+     * endpoints, compound steps lock the list itself.
+     */
+    private val feed: MutableList<FeedSlot> = Collections.synchronizedList(ArrayList())
+
     private val token: String?
         get() = PropertiesService.getInstance().instagramToken
 
     fun reset() {
         endpoints.clear()
+        feed.clear()
         postValue(null)
     }
 
@@ -111,35 +134,32 @@
         if (!response.isSuccessful || response.body() == null) {
             throw createError(response)
         }
-        val allData: MutableList<GalleryImageInfo> = ArrayList()
-        // Earlier images are kept only for follow-up loads; a load with no endpoint replaces the
-        // list.
-        if (endpoint != null && value != null) {
-            allData.addAll(value!!)
-        }
+        val slots: MutableList<FeedSlot> = ArrayList()
         val body = response.body()!!
         for (item in body.data) {
             // Items with no media type are skipped, and any type other than IMAGE or
             // CAROUSEL_ALBUM is dropped.
             val mediaType = item.type ?: continue
             when (mediaType) {
-                "IMAGE" -> allData.add(
-                    GalleryImageInfo(
-                        0,
-                        item.id,
-                        item.url,
-                        item.url,
-                        item.publishDate,
-                        false,
-                        false
+                "IMAGE" -> slots.add(
+                    FeedSlot.Image(
+                        GalleryImageInfo(
+                            0,
+                            item.id,
+                            item.url,
+                            item.url,
+                            item.publishDate,
+                            false,
+                            false
+                        )
                     )
                 )
-                "CAROUSEL_ALBUM" -> endpoints.add(
-                    Endpoint(
-                        EndpointType.MEDIA,
-                        item.id
-                    )
-                )
+                "CAROUSEL_ALBUM" -> {
+                    // The slot keeps the album's place until its children are loaded.
+                    val album = Endpoint(EndpointType.MEDIA, item.id)
+                    slots.add(FeedSlot.Album(album))
+                    endpoints.add(album)
+                }
             }
         }
 
@@ -151,7 +171,7 @@
             endpoints.add(Endpoint(EndpointType.CURSOR, after))
         }
 
-        postValue(allData)
+        postValue(updateFeed(endpoint, slots))
         if (endpoint != null) {
             // Removing the served head makes the next createArguments read the entry queued after
             // it.
@@ -160,6 +180,29 @@
         val observers = hasActiveObservers()
         if (observers && endpoints.isNotEmpty()) {
             startLoader(createArguments())
+        }
+    }
+
+    /**
+     * Merges the slots of one result into the feed and returns the images loaded so far in feed
+     * order. The children of an album replace the album's slot; any other result goes to the end.
+     */
+    private fun updateFeed(endpoint: Endpoint?, slots: List<FeedSlot>): List<GalleryImageInfo> {
+        return synchronized(feed) {
+            // Earlier slots are kept only for follow-up loads; a load with no endpoint replaces
+            // the feed.
+            if (endpoint == null) {
+                feed.clear()
+            }
+            // Endpoints are equal by type and data, so a CURSOR endpoint never matches an album.
+            val albumIndex = feed.indexOfFirst { it is FeedSlot.Album && it.endpoint == endpoint }
+            if (albumIndex >= 0) {
+                feed.removeAt(albumIndex)
+                feed.addAll(albumIndex, slots)
+            } else {
+                feed.addAll(slots)
+            }
+            feed.filterIsInstance<FeedSlot.Image>().map { it.info }
         }
     }
 
